An array dimension declared with a bound of -1 has no fixed size, yet today it is useless. It starts empty, nothing ever gives it elements, and storing at any index fails for lack of a place. Asking for its upper bound gives -2, whatever it holds.

Such a dimension should grow when something is stored past its end, at any depth of a multi-dimensional array. Its upper bound should be the highest index present, the longest branch counting, and -1 while it is empty. Reading must not make it grow, and fixed dimensions must behave as before.

The constructor returns early when the bound of its own dimension is -1, so that level begins with no elements at all. That is a sensible start for an array without a declared size, but only if something adds elements later. Nothing does. The method that looks meant for it, reserve, takes an index and has an empty body, although set___idx already calls it before it stores. The need is therefore visible in the class itself: the hook is in place and does no work.

The other half is also there. The extend method returns at once for a fixed bound unless it is forced, and otherwise picks a target: the bound when it is fixed, the requested target when the bound is -1. The constructor only gets as far as a forced call when the bound is fixed, so the branch that honours a requested target never matters today. I let reserve call extend with index + 1 and no force, which uses that branch as it is written and leaves fixed levels alone.

Take bounds {-1} and a store at index 4. Under the present lines the array has size 0, reserve does nothing, and the store then aims at an element that does not exist, so it presumably ends in an index error from the underlying list. With the new lines reserve asks extend for a target of 5, the loop runs while the target exceeds the size, and five elements exist before the value is put in place. Indices 0 to 3 hold the usual null filler.

Several dimensions need more than that. The assignment code in the expression parser ends with a call to set___idx using getIndex() on the array it was handed, so the walk that finds this array has to succeed first. With bounds {-1,3} and getItem for {2,1} with value false, the present code asks the empty outer level for child 2 and fails there, before any store is attempted. The new lines reserve index 2 on the outer level, so three children exist, and child 2 records index 1 and returns itself.

I tie growth on the walk to the value flag. With false the deepest level only remembers the index and returns itself, which makes sense only as preparation for a store. With true the caller wants the content, and a read should not change the array. It still has to be checked that nobody asks with false for another purpose, but even then the effect is limited to extra filler on levels whose bound is -1.

The obvious shortcut is to leave the reserve call in get___idx, since it would begin to work as soon as reserve does. I decide against it. A loop that reads one index too far would silently lengthen the array, and the upper bound would move with it, so a loop running up to that bound might never end. A mistaken read at a large index would also allocate everything below it. So get___idx no longer reserves, and because reserve is empty today, dropping that call changes nothing for existing reads.

The upper bound has to follow, or growth would be invisible to programs. Today uBound for a dimension returns the stored bound minus one, which for -1 gives -2 regardless of content. After the store at index 4 above, the new answer is 4. For an array that is still empty it becomes -1, which fits the rule that the upper bound plus one is the number of elements. That is a change a caller can notice, though a loop from 0 up to the bound runs zero times either way.

Writing the grown size back into bounds would keep uBound short, but it is the wrong place. The constructor keeps the array it is given rather than a copy, and nested levels are built on the same bounds, so one child growing would alter what its siblings believe about themselves. It would also turn -1 into a fixed number after the first store and stop all further growth. Measuring the elements when asked avoids both problems and needs no extra state that could drift.

Measuring has its own question, because branches of an open inner dimension can differ in length. With bounds {2,-1}, a store at {0,5} and another at {1,1} leave children of six and two elements. I take the longest, so uBound(1) gives 5 and a loop up to it reaches every stored value. The price is that reading the shorter child beyond its end still fails, which is consistent with reads never growing. A plain value stored where a child array used to be is skipped.

A nested level can also be asked about a dimension above its own. It holds no reference to its parent, so it cannot count there, and for that case I keep the stored bound minus one as it is now. The library's upper bound function limits the dimension number to what uBound() reports and then passes that number minus one, so a whole array always starts at dimension 0 and never meets this case.

A few edges remain. A negative index gives a target of 0 or less, so nothing is added and the store fails as it does today. A very large index on an open level allocates every element below it, which is inherent in a dense list. If the outer level grows and the inner index then lies outside a fixed bound, the outer growth stays. As for serialization, the class declares no version number in its visible fields, so I keep the new helpers private, since private methods do not enter the default computation.

Tests should pin down the store at index 4 on {-1}, the size of five and an upper bound of 4, as well as -1 for the empty array. A second case should walk {2,1} through {-1,3} with false, store through the returned array and read it back with true. A third should cover the uneven children of {2,-1}. Finally, a read past the end of an open level should leave the size unchanged, and an array with bounds {2,3} should still give 1 and 2 and refuse to grow.

@@ -1,9 +1,10 @@
 /*
  * Models a multi-dimensional array as nested lists, one DynamicArray per level, all sharing the
  * same bounds array and each knowing its own dimension. Building a level fills it to its bound
- * with child arrays, or with Variant.nulls() values on the last level. A bound of -1 leaves that
- * level empty. getItem walks a list of indices down the levels, and each access records the last
- * index used.
+ * with child arrays, or with Variant.nulls() values on the last level. A level whose bound is -1 is
+ * open: it starts empty and grows as far as needed when something is stored past its end. Reading
+ * never makes it grow. getItem walks a list of indices down the levels, and each access records
+ * the last index used.
  */
 package OnePoint.Runtime.Common.BasicTypes;
 
@@ -20,24 +21,34 @@
   {
     this.bounds = bounds;
     this.dimension = dimension;
-    if( this.bounds[this.dimension] == -1 )
+    // An open level starts without elements; reserve adds them once something is stored
+    if( this.isOpen( this.dimension ) )
     {
       return;
     }
     this.extend( bounds[dimension], true );
   }
+  private boolean isOpen( int dimension )
+  {
+    return this.bounds[dimension] == -1;
+  }
+  // Makes room for an element about to be stored at the index. Only an open level grows, a fixed
+  // one keeps the size of its bound. A negative index adds nothing.
   private void reserve( int index )
   {
+    this.extend( index + 1, false );
   }
-  // Fills this dimension up to its bound with nested arrays, or with nulls in the last dimension
+  // Fills this dimension with nested arrays, or with nulls in the last dimension: up to its bound
+  // when that is fixed, up to the target when the level is open
   private void extend( int target, boolean force )
   {
-    if( this.bounds[this.dimension] != -1 && !force )
+    boolean open = this.isOpen( this.dimension );
+    if( !open && !force )
     {
       return;
     }
-    // A fixed bound overrides the requested target; the target counts only when the bound is -1.
-    target = this.bounds[this.dimension] != -1 ? this.bounds[this.dimension] : target;
+    // A fixed bound overrides the requested target; the target counts only on an open level.
+    target = open ? target : this.bounds[this.dimension];
     while( target > this.size() )
     {
       int idx = this.dimension;
@@ -63,7 +74,8 @@
   /**
    * Each index element must be an Integer or a Long. For {1,2} with value true this returns
    * get(1).getItem({2}), which is element 2 of child 1; with value false the deepest level only
-   * stores the final index and returns itself.
+   * stores the final index and returns itself. Value false leads up to a store, so each open level
+   * passed on the way down grows until the index given for it exists.
    */
   public Object getItem( Object[] index, boolean value )
   {
@@ -84,12 +96,18 @@
     {
       ndx[idx] = index[idx + 1];
     }
-    return( index[0] instanceof Integer ? ( (DynamicArray) this.get___idx( (Integer) index[0] ) ).getItem( ndx, value ) : ( (DynamicArray) this.get___idx( (Long) index[0] ) ).getItem( ndx, value )  );
+    long first = index[0] instanceof Integer ? (Integer) index[0] : (Long) index[0];
+    if( !value )
+    {
+      // The walk leads to a store, so an open level grows until the child on the path exists
+      this.reserve( (int) first );
+    }
+    return( ( (DynamicArray) this.get___idx( first ) ).getItem( ndx, value ) );
   }
+  // Reading never makes an open level grow
   public Object get___idx( long index )
   {
     int idx = (int) index;
-    this.reserve( idx );
     this.setIndex( index );
     return( super.get( idx ) );
   }
@@ -97,6 +115,10 @@
 	{
   	this.index = index;
 	}
+  /**
+   * Storing past the end of an open level makes it grow first. The elements in between become
+   * nested arrays, or nulls on the last level. A fixed level never grows.
+   */
   public void set___idx( long index, Object value )
   {
     int idx = (int) index;
@@ -110,12 +132,38 @@
     return this.bounds.length;
   }
   /**
-   * With bounds {2,3}, uBound(1) gives 2.
+   * With bounds {2,3}, uBound(1) gives 2. An open dimension has no fixed bound, so its answer is
+   * the highest index present: with bounds {-1}, 4 once something is stored at index 4, and -1
+   * while it is empty. Branches of an open dimension may differ in length; the longest counts.
    */
   public long uBound( int dimension )
   {
     //lBound on the same dimension is always 0
+    if( this.isOpen( dimension ) && dimension >= this.dimension )
+    {
+      return this.longest( dimension - this.dimension ) - 1;
+    }
+    // A nested level cannot look at the levels above it, so there the plain bound is used
     return this.bounds[dimension] - 1;
+  }
+  // Greatest number of elements on any level that lies the given number of steps below this one
+  private int longest( int depth )
+  {
+    if( depth == 0 )
+    {
+      return this.size();
+    }
+    int most = 0;
+    for( int idx = 0; idx < this.size(); idx++ )
+    {
+      Object child = super.get( idx );
+      // A plain value may have been stored in place of a nested array
+      if( child instanceof DynamicArray )
+      {
+        most = Math.max( most, ( (DynamicArray) child ).longest( depth - 1 ) );
+      }
+    }
+    return most;
   }
 
 
